The cell format fields can only be picked one member at a time or as the whole format. A caller who wants to update everything but the borders, say, must spell out every other member by hand, and a forgotten one goes unnoticed. Let callers ask a cell format for all its members apart from the ones they name, each with the same path as when read directly. Existing members must keep working as they do.

A cell format currently offers its members one property at a time. With a root path of userEnteredFormat, reading wrapStrategy gives a list for "userEnteredFormat/wrapStrategy", and reading verticalAlignment gives one for "userEnteredFormat/verticalAlignment". The class also passes its own path up to FieldsList, so the whole format can be named as well. Nothing lies between those two: "all of it but the borders" has to be written as a list of the other eleven members, and no line in the class helps anyone notice when one is missing.

I want a function on the class that takes the members to leave out and returns the rest as a list of FieldsList. The awkward part is how a caller names an exclusion. Passing the FieldsList itself looks natural, but plain members call fieldsList again on every read, so two reads of wrapStrategy are separate objects, and matching them would depend on how FieldsList defines equality. Strings would match reliably but would let a typo through silently. Property references avoid both: the compiler checks the name, and two unbound references to the same property compare equal in the standard library, without the full reflection artifact.

So the class holds one ordered table of references to its twelve members, filters out the excluded ones and only then reads the survivors from the current instance. Filtering first matters a little, since members with children are lazy and an excluded one need not be created just to be dropped. Reading through the property also means no path is written twice: each result comes from the same getter a caller would use. I considered returning a single grouped path, but this class only builds slash-joined paths, and a new syntax would probably need support elsewhere.

For a root of userEnteredFormat, excluding borders today means typing eleven reads. Afterwards, membersExcept(UpdateCellsRequestFieldCellFormat::borders) returns eleven lists, from "userEnteredFormat/backgroundColor" through "userEnteredFormat/wrapStrategy", with no borders entry. Calling it with no arguments returns all twelve, and excluding every member returns an empty list. Naming the same member twice makes no difference.

One case deserves a sentence in the documentation: backgroundColor and backgroundColorStyle are separate members, so excluding the first still leaves the second. I would rather keep the exclusion literal than tie the two together silently. The table also has to grow whenever the class gains a member, so a comment beside it says so. The vararg type requires a property of this class that yields a FieldsList of UpdateCellsRequestField, which the colour, border and text types should satisfy, as the header describes every member that way.

Existing callers are unaffected: effectiveFormat and userEnteredFormat create anonymous subclasses with just a path, and neither the constructor nor any property changes. A test should pin the full set of twelve and its order, the absence of an excluded plain member such as wrapStrategy and of an excluded lazy one such as borders, and the empty result when everything is excluded. How the returned lists are best handed on to a request still has to be checked against FieldsList.

@@ -4,11 +4,15 @@
  * children are lazy anonymous subclasses, created once per instance on first read and then reused.
  * Plain members call fieldsList again on every read. For a root path of "userEnteredFormat",
  * backgroundColor.red yields a list for "userEnteredFormat/backgroundColor/red".
+ *
+ * membersExcept selects the whole format apart from some members, which are named by property
+ * reference, as in membersExcept(UpdateCellsRequestFieldCellFormat::borders).
  */
 package ru.quamerix.google.sheets.utils.fields
 
 import ru.quamerix.google.utils.FieldsList
 import ru.quamerix.google.utils.fieldsList
+import kotlin.reflect.KProperty1
 
 /**
  * The class is abstract, so instances come from object expressions like the ones below; path goes
@@ -46,4 +50,31 @@
         get() = fieldsList<UpdateCellsRequestField>("$path/verticalAlignment")
     public val wrapStrategy: FieldsList<UpdateCellsRequestField>
         get() = fieldsList<UpdateCellsRequestField>("$path/wrapStrategy")
+
+    /**
+     * Returns every member of this format that is not in [excluded], in declaration order. Members
+     * are matched one by one: excluding backgroundColor still leaves backgroundColorStyle.
+     */
+    public fun membersExcept(
+        vararg excluded: KProperty1<UpdateCellsRequestFieldCellFormat, FieldsList<UpdateCellsRequestField>>
+    ): List<FieldsList<UpdateCellsRequestField>> =
+        formatMembers.filterNot { it in excluded }.map { it.get(this) }
+
+    private companion object {
+        // Every member of the class belongs here; membersExcept never returns one that is missing.
+        val formatMembers: List<KProperty1<UpdateCellsRequestFieldCellFormat, FieldsList<UpdateCellsRequestField>>> = listOf(
+            UpdateCellsRequestFieldCellFormat::backgroundColor,
+            UpdateCellsRequestFieldCellFormat::backgroundColorStyle,
+            UpdateCellsRequestFieldCellFormat::borders,
+            UpdateCellsRequestFieldCellFormat::horizontalAlignment,
+            UpdateCellsRequestFieldCellFormat::hyperlinkDisplayType,
+            UpdateCellsRequestFieldCellFormat::numberFormat,
+            UpdateCellsRequestFieldCellFormat::padding,
+            UpdateCellsRequestFieldCellFormat::textDirection,
+            UpdateCellsRequestFieldCellFormat::textFormat,
+            UpdateCellsRequestFieldCellFormat::textRotation,
+            UpdateCellsRequestFieldCellFormat::verticalAlignment,
+            UpdateCellsRequestFieldCellFormat::wrapStrategy
+        )
+    }
 }
